When the exit dialog's layout lacks several of the views that bind requires, the failure names only the first one in lookup order. For example, if both txtMessage and txtTitle are gone, only txtMessage is reported. Whoever is fixing the layout then has to rebuild and run again to find each further gap. Binding should check all five required views and report every missing one in a single failure, in lookup order. When exactly one view is missing, the message text must stay exactly as it is today. A correct layout must bind exactly as before.

Today bind wraps its five lookups in a labelled block called missingId. Before each lookup it stores the resource id in a local int id, and it breaks out of the block as soon as a lookup returns null. After the block, it turns the last stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: if txtMessage and txtTitle are both missing, the break at txtMessage fires first, so only txtMessage is named.

The cause is the early exit. The whole design rests on one id variable holding one value at the moment of the break. The code is built to find the first gap, not to list all of them. For a five-view dialog this looks minor. But the people who meet this exception are the ones editing the layout, and a layout refactor that renames or drops several ids will show them one name per run. That is the gap I want to close, and it belongs to this class's one real job: mapping the layout onto typed fields and explaining clearly when it cannot.

The fix is to let every lookup run whatever happened before it. Each missing id goes into a list instead of a break. Once all five lookups are done, bind decides whether to throw. That removes the labelled block and the shared id local. Each lookup can pass its R.id constant straight to ViewBindings.findChildViewById, which is the same call with the same argument types as before. Only the int no longer passes through a temporary.

I considered keeping the labelled-block shape and adding a second pass to find the other missing ids after the break. It would keep more of the old lines in place. But it means doing the lookups twice and keeping two idioms side by side, one for "the first missing" and one for "the rest", which makes the method harder to read than it is now. I also considered a small array of ids looped over generically. That does not fit, because each result has to land in a variable of its own type (AppCompatButton, ImageView, TextView) for the constructor. A loop would force raw View handling and casts, which the current code avoids. Five plain lookups, each followed by a null check that records the id, keep the typed locals and read like the old code minus the control flow.

For the message I want a small private static helper, missingViews. It takes the root and the list of missing ids and returns the NullPointerException rather than throwing it. Returning it lets the call site read "throw missingViews(...)", and the compiler then knows the path ends there. The helper walks the ids in order and resolves each through rootView.getResources().getResourceName, the same call the current code makes. It joins the names with a comma and a space, then prefixes the exact text "Missing required view with ID: ". I use a StringBuilder with a length check rather than String.join. That keeps to what the file already uses and avoids any question of API level on older Android targets.

Keeping the prefix and the exception type unchanged matters. Anything that catches NullPointerException from bind, or matches on the message start, keeps working. When exactly one view is missing, the list holds one id and the loop appends no separator. The message is then character for character what the old code produced. I am deliberately not switching to a plural wording for the multi-view case, because that would change the text seen by anyone matching on the current prefix.

The order of names follows the order of the lookups, which stays alphabetical by id: btnCancel, btnExit, dialogIcon, txtMessage, txtTitle. I want to rewrite the comment above the lookups to say so, because its current sentence about the break at txtMessage will become false. The new comment says missing views are named in lookup order, so with both text views missing, both are named and txtMessage comes first. The comment above the old id declaration, about storing the id first so a missing view can be reported by name, also goes, since there is no such variable any more. In its place goes a note that every lookup runs even after a miss.

The file header also describes bind. It says bind finds all five required children under a LinearLayout root and builds the binding only if none is missing. The second half stays true, but I want the header to say that otherwise every missing view is named in one exception, so a reader of the header learns the new guarantee.

The private constructor's javadoc says only bind calls it, after every argument has been found. That still holds, because the constructor call now sits after the check that the missing list is empty. The NonNull annotations on its parameters are still justified. The cast of rootView to LinearLayout and its comment about ClassCastException move along with the return, unchanged. A root of another type still throws ClassCastException, and only once all required views are present, as today.

To make this concrete, take a root that holds btnCancel, btnExit and dialogIcon but neither text view. Today the lookups succeed for the first three, txtMessage comes back null, the break fires with id set to R.id.txtMessage, and the message is the prefix followed by the full resource name of txtMessage. txtTitle is never looked up. Under the new lines, all five lookups run and the list holds R.id.txtMessage then R.id.txtTitle. The message becomes the prefix followed by txtMessage's resource name, a comma and a space, and txtTitle's resource name.

Now take a root missing only btnExit. Today the break fires at btnExit, and the message is the prefix plus btnExit's resource name. Under the new lines the list holds just R.id.btnExit, so the message is identical. The other four lookups still run, which costs three extra findViewById walks on a failing path that is about to throw anyway. That is not worth optimising.

The inflate overloads are not touched. They still inflate R.layout.dialog_exit and pass the root to bind. So the existing use in the tests, which inflates the real layout and reads btnExit's text, still gets the exit string. With a complete layout the missing list stays empty and bind returns the same binding as before.

A test should pin down three things. A complete layout binds and exposes all five fields. A root missing exactly one view throws a NullPointerException whose message equals the old single-name text. A root missing two views, say both text views, throws one exception that names both, in lookup order and separated by a comma and a space. The last case is the one that fails today. Building such roots in a test is probably easiest with a bare LinearLayout holding only some of the children with the right ids set. Whether the test setup already does something similar still has to be checked.

The change needs java.util.ArrayList and java.util.List, so both imports go in as their own group after the project's R import. Nothing public changes: the fields, getRoot, both inflate overloads and bind keep their signatures. The new helper is private.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_exit layout to typed fields for its icon, title, message and two
  * AppCompatButtons. The inflate overloads create the tree from the layout resource and delegate to
- * bind. bind finds all five required children under a LinearLayout root and builds the binding
- * only if none is missing. Callers read the public final fields directly; the binding holds no
- * state beyond these references and the root.
+ * bind. bind looks up all five required children under a LinearLayout root, builds the binding
+ * only if none is missing, and otherwise names every missing one in a single exception. Callers
+ * read the public final fields directly; the binding holds no state beyond these references and
+ * the root.
  */
 package com.lordenor.mapp.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lordenor.mapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogExitBinding implements ViewBinding {
     @NonNull
@@ -83,48 +87,61 @@
     @NonNull
     @SuppressWarnings("ReturnValueIgnored")
     public static DialogExitBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be reported by name.
-        int id;
+        // Every lookup runs even after a miss, and each missing id is collected, so a layout with
+        // several missing views is reported in full instead of one view per attempt.
+        List<Integer> missingIds = new ArrayList<>();
         // Lookups follow alphabetical id order: btnCancel, btnExit, dialogIcon, txtMessage,
-        // txtTitle. If both txtMessage and txtTitle are missing, the break at txtMessage fires
-        // first, so only txtMessage is named.
-        missingId: {
-            id = R.id.btnCancel;
-            AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
+        // txtTitle. Missing views are named in that same order, so if both txtMessage and
+        // txtTitle are missing, both are named with txtMessage first.
+        AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+        if (btnCancel == null) {
+            missingIds.add(R.id.btnCancel);
+        }
+
+        AppCompatButton btnExit = ViewBindings.findChildViewById(rootView, R.id.btnExit);
+        if (btnExit == null) {
+            missingIds.add(R.id.btnExit);
+        }
+
+        ImageView dialogIcon = ViewBindings.findChildViewById(rootView, R.id.dialogIcon);
+        if (dialogIcon == null) {
+            missingIds.add(R.id.dialogIcon);
+        }
+
+        TextView txtMessage = ViewBindings.findChildViewById(rootView, R.id.txtMessage);
+        if (txtMessage == null) {
+            missingIds.add(R.id.txtMessage);
+        }
+
+        TextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
+        if (txtTitle == null) {
+            missingIds.add(R.id.txtTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast assumes the layout's root is a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new DialogExitBinding((LinearLayout) rootView, btnCancel, btnExit, dialogIcon,
+                txtMessage, txtTitle);
+    }
+
+    /**
+     * Builds the exception bind throws when required views are absent. The message keeps the
+     * single-view wording and lists every missing resource name, comma separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnExit;
-            AppCompatButton btnExit = ViewBindings.findChildViewById(rootView, id);
-            if (btnExit == null) {
-                break missingId;
-            }
-
-            id = R.id.dialogIcon;
-            ImageView dialogIcon = ViewBindings.findChildViewById(rootView, id);
-            if (dialogIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.txtMessage;
-            TextView txtMessage = ViewBindings.findChildViewById(rootView, id);
-            if (txtMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTitle;
-            TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new DialogExitBinding((LinearLayout) rootView, btnCancel, btnExit, dialogIcon,
-                    txtMessage, txtTitle);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
